Times in the message lists are hard to place. Remind, comment, praise and forward rows show only month, day and time, and notify rows do the same in their Chinese form, so an entry from last March reads exactly like one from this March.

Rows from today should say 今天 and rows from yesterday 昨天, each followed by the time. Other days of the current year should keep the look they have now, and any other year should show the year in the same style. The local sample rows should follow the same rules and have varied dates, so the result can be checked without a server.

Both callbacks turn `gmtCreate` into text with a fixed pattern. Message rows use `"MM-dd  HH:mm"` and notify rows use `"MM月dd日  HH:mm"`. Neither pattern contains a year, and neither looks at the current date. The text is therefore correct but incomplete, and the reader has to guess which year it belongs to.

This matters because the lists are paged. The activity loads page 1 and then asks for `pageInfo.currentPage + 1`, so a user who keeps scrolling moves further into the history, presumably towards older entries. Sooner or later an account with some age reaches a previous year, and the row gives no sign of that.

Take a comment created on 2023-03-05 at 08:30 and read on 2024-03-05 at 10:00. The present code shows `03-05  08:30`, which is also what it shows for a comment written that same morning. With the new rule the old comment reads `2023-03-05  08:30` and the one from the same morning reads `今天 08:30`. A notify entry with the older timestamp goes from `03月05日  08:30` to `2023年03月05日  08:30`.

I put the decision in one private function, `timePattern`, which takes the date and the current moment and returns a pattern. The two callbacks and the sample data all need the same four cases, and separate copies would drift apart. The function reads `type` to choose between the dashed form and the 年月日 form, because an instance of this model serves one message category only.

Returning a pattern rather than finished text keeps `formatDate` as the only place that formats, in the way the file already uses it. The Chinese words can go straight into the pattern, since 月 and 日 already stand in the notify pattern as literal characters. 今天 and 昨天 should pass through in the same way. `formatDate` probably relies on the default time zone, as `Calendar.getInstance()` does, and that is worth confirming because a mismatch would shift the day boundary.

A simpler option is to put the year into both patterns for every row. That removes the ambiguity, but it makes every recent row longer for the sake of the few old ones, and it still leaves the reader to work out whether a date is today. Going the other way, to phrases such as "three days ago", would lose the exact time that the rows show now. Naming only today and yesterday, and adding the year only when it differs, keeps the common rows short and every row exact.

The order of the cases matters around New Year. At 09:00 on 2024-01-01, a message from 2023-12-31 at 22:15 belongs to another year, but it is also yesterday's. Because `timePattern` tests for yesterday before it compares years, the row reads `昨天 22:15`, which is what a person would say. I derive yesterday by subtracting one day through `Calendar`, not by subtracting 24 hours, so month ends, year ends and days with a clock change are handled by calendar rules. The day comparison checks the year together with the day of the year, so the same date in two different years never counts as one day.

The device clock may lag behind the server, so a timestamp can lie slightly in the future. If it still falls on the current day it reads as 今天. If it falls on the next day it gets the ordinary dated form, with the year when that day is already in a new year. None of these results is misleading, so I add no special case for the future.

Each callback reads the current moment once, before mapping the list, and passes it to every row of that page. If each row asked for the time itself, a page mapped across midnight could label two rows against different days. One limit remains: the text is fixed when the page is mapped, so a list left open past midnight keeps its 今天 labels until it is loaded again. I accept this because the alternative is a timer that rewrites rows, which is too much for this gain.

`getTestData` currently stamps every row with `Date()`, so with the new rule all 11 rows would say 今天 and nothing else could be checked by eye. I therefore let row 0 be now, make each following row one day older, and put row 10 a full year back. On most days this shows all four forms in one list, although on the first two days of January no row falls under the plain current-year form. The sample notify pattern, `"MM月dd日HH:mm"`, has no space before the time, unlike the real one, and using `timePattern` brings the two into line.

The remaining effects are small. The comment in the notify callback that points out a different date pattern has to change, because the difference now lives inside `timePattern`. The description of the sample rows has to mention their dates. The longest text is now the notify form with a year, and the item layout should be checked to make sure that it has room for it.

A test should hold the current moment fixed and cover both sides of each boundary. The useful cases are 00:00 today against 23:59 yesterday, 00:00 yesterday against 23:59 the day before, and 31 December seen from 1 January and from 2 January. The last of these must show the year, since it is neither yesterday nor in the current year. One more case should compare a notify instance with a comment instance for the same old date, to pin down the two styles. `timePattern` is private, so a test either goes through the callbacks or needs its visibility relaxed; taking `now` as a parameter at least keeps the rule itself free of the system clock.

@@ -28,6 +28,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -47,16 +48,19 @@
      * Builds 11 local sample rows without any request, since 0..10 is inclusive. Notify rows get
      * dated notification cards. Other types get nickname rows whose praise flag is true only for
      * the praise type. Row 0 gets a detail line in both branches, and for non-notify types only
-     * row 1 gets a card image.
+     * row 1 gets a card image. Row times go back one day per row, and the last row is a year old,
+     * so that the different time forms show up in one list.
      */
     fun getTestData(): List<MessageItemDetailModel> {
+        val now = Date()
         return (0..10).map {
+            val date = sampleDate(it, now)
             MessageItemDetailModel().apply {
 
                 if (type == MessageType.NOTIFY.type) {
                     cardTitle.set("认证通知")
                     cardContent.set("你快来看看，这个是你要看的内容，你快来看看，\n个是你要看的内容你快来看看，这个是你要看的\n内容你快来看看，这个是你要看的内容你快来看看\n这个是你要看的内容你快来看看......")
-                    time.set(Date().formatDate("MM月dd日HH:mm"))
+                    time.set(date.formatDate(timePattern(date, now)))
                     if (it == 0) {
                         cardDetail.set("手机版大逃杀游戏，猎杀敌人，今晚吃鸡")
                     }
@@ -65,7 +69,7 @@
                     praise.set(type == MessageType.PRAISE.type)
                     nick.set("测试用户${it + 1}")
                     summary.set("测试@xxx的摘要[图片][图片]")
-                    time.set(Date().formatDate("MM-dd  HH:mm"))
+                    time.set(date.formatDate(timePattern(date, now)))
                     cardTitle.set("@测试用户")
                     cardContent.set("手机版大逃杀游戏，猎杀敌人，今晚吃鸡")
                     if (it == 0) {
@@ -77,6 +81,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dates one sample row: row 0 is [now], each later row is one day older, and row 10, the last
+     * one, is a full year older.
+     */
+    private fun sampleDate(row: Int, now: Date): Date {
+        return Calendar.getInstance().apply {
+            time = now
+            if (row == 10) {
+                add(Calendar.YEAR, -1)
+            } else {
+                add(Calendar.DAY_OF_YEAR, -row)
+            }
+        }.time
+    }
+
+    /**
+     * Picks the pattern for a row time as seen from [now]. Today and yesterday are named, other
+     * days of the current year show month and day, and any other year is written out. Notify rows
+     * use the 年月日 form, all other types use dashes.
+     */
+    private fun timePattern(date: Date, now: Date): String {
+        val day = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance().apply { time = now }
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val isNotify = type == MessageType.NOTIFY.type
+        return when {
+            isSameDay(day, today) -> "今天 HH:mm"
+            // Checked before the year, so December 31 still reads as yesterday on January 1.
+            isSameDay(day, yesterday) -> "昨天 HH:mm"
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> {
+                if (isNotify) "MM月dd日  HH:mm" else "MM-dd  HH:mm"
+            }
+            else -> {
+                if (isNotify) "yyyy年MM月dd日  HH:mm" else "yyyy-MM-dd  HH:mm"
+            }
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     //分页获取 消息列表
@@ -116,6 +166,8 @@
                 // Page info is set before result runs, so the caller can read the new page state
                 // inside its callback.
                 pageInfo.setPageInfo(entity.page, entity.totalPage)
+                // Read once, so that all rows of the page are dated against the same moment.
+                val now = Date()
                 // Each message becomes a MultiItemModel for item_message_detail, with the item
                 // bound under BR.itemModel and the operator's face model added as an extra binding
                 // variable.
@@ -124,7 +176,8 @@
                     model.praise.set(type == MessageType.PRAISE.type)
                     model.nick.set(it.operator.nickname)
                     model.summary.set(it.infoContent)
-                    model.time.set(Date(it.gmtCreate).formatDate("MM-dd  HH:mm"))
+                    val date = Date(it.gmtCreate)
+                    model.time.set(date.formatDate(timePattern(date, now)))
                     // The card describes the original article: its author's nickname, its summary
                     // and a thumbnail of its image.
                     model.cardTitle.set("@${it.originArticleMessage.nickname}")
@@ -158,12 +211,14 @@
                     return
                 }
                 pageInfo.setPageInfo(entity.page, entity.totalPage)
+                val now = Date()
                 result(entity.list.map {
                     val model = MessageItemDetailModel(notifyEntity = it)
                     model.cardTitle.set(it.infoType)
                     model.cardContent.set(it.content)
-                    // This date pattern differs from the one used for message rows.
-                    model.time.set(Date(it.gmtCreate).formatDate("MM月dd日  HH:mm"))
+                    // For notify rows timePattern writes dates in the 年月日 form.
+                    val date = Date(it.gmtCreate)
+                    model.time.set(date.formatDate(timePattern(date, now)))
                     model.cardImage.set(ImageUrlHelper.thumbnailUrl(it.icon))
                     val code = it.msgCode
                     // Only these five codes set the "hasDetail" marker. Any other code leaves
